To open the completion screen, a caller has to know bare job numbers and three unrelated extra names, and has to store each amount with exactly the right type. If it gets one wrong, the screen reports a size of 0 bytes or "-1" deleted notifications without any error.

Give other code a supported way to launch this screen for a given job, with readable job names. Jobs that report a size or a count must have to supply it, and a job paired with the wrong kind of launch should be refused. Hand-built intents must keep working exactly as today.

The completion screen is driven entirely by its launching intent. `setupBinding` reads an Int under `"ACTION_RESOLVING_DONE_KEY"`, an Int under `"TOTAL_ITEMS_DELETED"` and a Long under `"total_file_size_clean"`. These three names are written as literals, in two different naming styles, and the first is repeated in `setupViews` and `onBackPressed`. The job numbers are bare integers in every `when` and `if` that uses them.

This makes the screen easy to launch wrongly. `AutoCleanNotifyCoroutine` and `VirusScanScheduler` both start from a plain `Intent(context, SuggestionActivity::class.java)`, so whatever they add has to match those literals by convention alone. Nothing at compile time links the job number to the amount that its message needs.

The defaults turn a mistake into a wrong message instead of a failure. `getIntExtra` falls back to -1 for the item count, and `getLongExtra` falls back to 0 for the size. Both fallbacks also apply when the extra exists but has a different type, because the Android bundle logs a warning and returns the default in that case. Kotlin picks the `putExtra` overload from the type of the argument, so a caller that holds its size in an Int variable stores an Int without noticing.

Take a junk clean, key 3, that freed 3,500,000 bytes. If the caller puts that number in as an Int, `getLongExtra("total_file_size_clean", 0)` returns 0, and the message is built from a size of zero bytes. With the size stored as a Long, the same read returns 3,500,000, which the existing example comment works out as "3.34 MB". The screen itself has no way to tell the first case from a clean that really freed nothing.

The notification job shows the same weakness with its count. Key 9 formats `totalItems.toString()`, so an intent that carries the key but no count puts "-1" into the sentence. If launching that job requires an Int count, a caller that deleted 12 notifications gets "12" in the message, and a caller that forgets the count does not compile.

I therefore want the activity to build its own intents, in a companion object next to the code that reads them. There are three shapes of result: a job with no amount, a job with a cleaned size, and the notification job with a count. I give each shape its own function: `createIntent`, `createSizeIntent` and `createNotificationIntent`. The last one takes no job key, because key 9 is the only job whose message uses the count.

A single function with optional size and count parameters would be shorter, but it would keep the present problem. Its defaults would again be 0 and -1, and leaving out the size of a junk clean would still compile. Separate functions put the requirement in the signature. Declaring `cleanedBytes` as a `Long` also settles the type question, since Kotlin does not widen an Int variable to a Long parameter.

The signature cannot stop someone from passing a junk clean to `createIntent`, or a Wi-Fi scan to `createSizeIntent`. For that I use `require` against a small set, `SIZE_JOBS`, which holds keys 2, 3 and 10. These are the jobs whose messages use the cleaned size: 2 and 3 through `fileSize`, and 10 through `ViewUtils.formatSize`. A mismatch then throws an `IllegalArgumentException` at the caller, where the mistake is, and not a misleading message on a later screen. Only the new functions perform this check, so a hand-built intent never meets it.

The job numbers need readable names, otherwise callers would still pass a bare 3. I take the names from what the screen already says about each key: the existing comment calls 3 junk and 1 virus, while the others follow from their string resources and transition names. Key 4 is the exception. It only shares `JUNK_FILE_CLEANER_BODY` with key 3, which does not tell me clearly which job it stands for, so I leave it as a number and do not invent a meaning. `createIntent` still accepts it.

Once the names exist, the screen should use them too. If the constants served only the launching functions, each number would have two definitions that could drift apart. So the message selection, the timestamp conditions, the service condition, the transition names and the rating call all switch to the constants. The values are identical, so every branch matches the same keys as before.

Neither the numbers nor the extra names can change. Callers that fill the intent by hand probably use the same literals, and an intent created before an app update could still be delivered afterwards. I keep the extra names private, since the functions are the intended way in, and put a comment on both groups saying that their values are fixed. The constants for the job keys are public because callers have to pass them.

Some inputs I leave alone on purpose. A size of 0 stays valid, because a clean can finish without finding anything to remove. I do not reject negative amounts either: that would be a new rule about what a job may report, and the goal here is only that the amount arrives under the right name and with the right type. An unknown key such as 7 passes through `createIntent` and gets the generic message, just as it does when it is sent by hand.

The functions return an ordinary `Intent` and set no flags. A caller that launches from a notification or a scheduler probably needs its own flags or a `PendingIntent`, and it can add them to the result. Moving existing callers to the new functions can happen separately, one at a time, because both ways produce the same extras.

Tests should pin down the contract between writer and reader. `createSizeIntent(context, JOB_JUNK_CLEAN, 3_500_000L)` should carry 3 under `"ACTION_RESOLVING_DONE_KEY"` and 3,500,000 as a Long under `"total_file_size_clean"`, with the names spelled out as literals in the test so that renaming a constant's value fails. `createNotificationIntent(context, 12)` should carry 9 and the Int 12. `createIntent` should throw for 2, 3, 9 and 10 and accept 1 and 4, while `createSizeIntent` should throw for 8. One more test should launch the screen with a hand-built intent and check that its message is the same as for the equivalent created one.

@@ -8,6 +8,7 @@
  */
 package com.example.antivirus.applock.clean.functions.suggestion
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,61 @@
     lateinit var navController: NavController
     private val decimalFormat = DecimalFormat("#.##")
 
+    companion object {
+        // Job keys for the functions below. Intents filled by hand carry the same numbers, so the
+        // values must not change.
+        const val JOB_VIRUS_SCAN = 1
+        const val JOB_CACHE_CLEAN = 2
+        const val JOB_JUNK_CLEAN = 3
+        const val JOB_MEMORY_BOOST = 5
+        const val JOB_CPU_COOL = 6
+        const val JOB_WIFI_SCAN = 8
+        const val JOB_NOTIFICATION_CLEAN = 9
+        const val JOB_FILE_CLEAN = 10
+
+        // Extra names, fixed for the same reason.
+        private const val EXTRA_JOB_DONE_KEY = "ACTION_RESOLVING_DONE_KEY"
+        private const val EXTRA_TOTAL_ITEMS = "TOTAL_ITEMS_DELETED"
+        private const val EXTRA_TOTAL_FILE_SIZE = "total_file_size_clean"
+
+        // Jobs whose message shows the cleaned size.
+        private val SIZE_JOBS = setOf(JOB_CACHE_CLEAN, JOB_JUNK_CLEAN, JOB_FILE_CLEAN)
+
+        /**
+         * Builds the intent for a job that reports no amount, such as a virus scan. Jobs whose
+         * message needs a size or a count are refused.
+         */
+        fun createIntent(context: Context, jobDoneKey: Int): Intent {
+            require(jobDoneKey !in SIZE_JOBS && jobDoneKey != JOB_NOTIFICATION_CLEAN) {
+                "Job $jobDoneKey needs an amount"
+            }
+            return createJobIntent(context, jobDoneKey)
+        }
+
+        /**
+         * Builds the intent for a job that reports how many bytes it cleaned. Jobs whose message
+         * shows no size are refused.
+         */
+        fun createSizeIntent(context: Context, jobDoneKey: Int, cleanedBytes: Long): Intent {
+            require(jobDoneKey in SIZE_JOBS) { "Job $jobDoneKey does not report a size" }
+            return createJobIntent(context, jobDoneKey)
+                .putExtra(EXTRA_TOTAL_FILE_SIZE, cleanedBytes)
+        }
+
+        /**
+         * Builds the intent for the notification job, the only one that reports an item count.
+         */
+        fun createNotificationIntent(context: Context, deletedItems: Int): Intent {
+            return createJobIntent(context, JOB_NOTIFICATION_CLEAN)
+                .putExtra(EXTRA_TOTAL_ITEMS, deletedItems)
+        }
+
+        private fun createJobIntent(context: Context, jobDoneKey: Int): Intent {
+            return Intent(context, SuggestionActivity::class.java)
+                .putExtra(EXTRA_JOB_DONE_KEY, jobDoneKey)
+        }
+    }
+
     override fun setupBinding() {
         // setupViews reads binding.rootLayout, so this inflate must have run before it or the
         // lateinit access throws.
@@ -38,9 +94,9 @@
 
         // A key of 0 means no job key was sent, and it falls through to the generic message. The
         // item count defaults to -1 and the size defaults to 0 bytes.
-        val jobDoneKey = intent.getIntExtra("ACTION_RESOLVING_DONE_KEY", 0)
-        val totalItems = intent.getIntExtra("TOTAL_ITEMS_DELETED", -1)
-        val totalFiles = intent.getLongExtra("total_file_size_clean", 0)
+        val jobDoneKey = intent.getIntExtra(EXTRA_JOB_DONE_KEY, 0)
+        val totalItems = intent.getIntExtra(EXTRA_TOTAL_ITEMS, -1)
+        val totalFiles = intent.getLongExtra(EXTRA_TOTAL_FILE_SIZE, 0)
         var unit = " B"
         // Example: 3,500,000 bytes gives 3417.97 KB, then 3.34 MB, and 0.0033 GB fails the check,
         // so "3.34 MB" is shown after #.## formatting. Each step needs a value strictly above 1,
@@ -71,11 +127,11 @@
         // Only keys 2 and 3 use the scaled size, and only key 9 uses the item count. Any key
         // without a branch, including 1, 4 and 5, gets the generic security message.
         val des = when (jobDoneKey) {
-            6 -> {
+            JOB_CPU_COOL -> {
                 resources.getString(R.string.all_running_apps_have_been_closed)
             }
 
-            2 -> {
+            JOB_CACHE_CLEAN -> {
                 resources.getString(
                     R.string.total_cache_file_size_cleaned,
                     decimalFormat.format(fileSize.value),
@@ -83,7 +139,7 @@
                 )
             }
 
-            3 -> {
+            JOB_JUNK_CLEAN -> {
                 resources.getString(
                     R.string.total_file_size_cleaned,
                     decimalFormat.format(fileSize.value),
@@ -91,15 +147,15 @@
                 )
             }
 
-            9 -> {
+            JOB_NOTIFICATION_CLEAN -> {
                 resources.getString(R.string.total_notification_are_deleted, totalItems.toString())
             }
 
-            8 -> {
+            JOB_WIFI_SCAN -> {
                 resources.getString(R.string.wifi_safety)
             }
 
-            10 -> {
+            JOB_FILE_CLEAN -> {
                 resources.getString(R.string.cleaned, ViewUtils.formatSize(2, totalFiles))
             }
 
@@ -119,16 +175,18 @@
 
         // Only junk (3) and virus (1) jobs record a completion time, and apply writes it
         // asynchronously.
-        if (jobDoneKey == 3) {
+        if (jobDoneKey == JOB_JUNK_CLEAN) {
             ViewUtils.sharedPreferences.edit().putLong("LAST_TIME_CLEAN_JUNK", System.currentTimeMillis()).apply()
         }
-        if (jobDoneKey == 1) {
+        if (jobDoneKey == JOB_VIRUS_SCAN) {
             ViewUtils.sharedPreferences.edit().putLong("LAST_TIME_CLEAN_VIRUS", System.currentTimeMillis()).apply()
         }
 
         // For these keys the service is asked to refresh its notification. A failed start is only
         // printed, so the screen still appears.
-        if (jobDoneKey == 1 || jobDoneKey == 3 || jobDoneKey == 5 || jobDoneKey == 6) {
+        if (jobDoneKey == JOB_VIRUS_SCAN || jobDoneKey == JOB_JUNK_CLEAN ||
+            jobDoneKey == JOB_MEMORY_BOOST || jobDoneKey == JOB_CPU_COOL
+        ) {
             val intent = Intent(applicationContext, SuperAntivirusService::class.java)
             intent.action = "NOTIFICATION_ACTION_UPDATE_NOTIFI"
             try {
@@ -142,16 +200,16 @@
     override fun setupViews() {
         // This reads the same key as setupBinding. A key with no branch leaves the root view
         // without a transition name.
-        when (intent.getIntExtra("ACTION_RESOLVING_DONE_KEY", 0)) {
-            1 -> {
+        when (intent.getIntExtra(EXTRA_JOB_DONE_KEY, 0)) {
+            JOB_VIRUS_SCAN -> {
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY")
             }
 
-            2 -> {
+            JOB_CACHE_CLEAN -> {
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "APP_MANAGER_BODY")
             }
 
-            3 -> {
+            JOB_JUNK_CLEAN -> {
                 // Both names go on the same view, so the second call replaces the first and only
                 // JUNK_FILE_CLEANER_SCAN_VIEW remains.
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "JUNK_FILE_CLEANER_BODY")
@@ -162,15 +220,15 @@
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "JUNK_FILE_CLEANER_BODY")
             }
 
-            5 -> {
+            JOB_MEMORY_BOOST -> {
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "MEMORY_BOOSTER_BODY")
             }
 
-            6 -> {
+            JOB_CPU_COOL -> {
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "CPU_COOLER_CLEANER_BODY")
             }
 
-            8 -> {
+            JOB_WIFI_SCAN -> {
                 ViewTransitionUtils.setTransitionName(binding.rootLayout, "WIFI_SCANNER_BODY")
             }
             else -> {}
@@ -188,6 +246,6 @@
         AnalyticsEvents.logEvent("suggestion_back", null)
         val inAppDialogManager = AppContextHolder.getApp().inAppDialogManager
         inAppDialogManager.actionCount++
-        inAppDialogManager.showRateIfNeeded(intent.getIntExtra("ACTION_RESOLVING_DONE_KEY", 0))
+        inAppDialogManager.showRateIfNeeded(intent.getIntExtra(EXTRA_JOB_DONE_KEY, 0))
     }
 }
